When a remote participant goes away and comes back before its samples are taken, listeners can be told about a newly discovered participant whose topic data is empty. Alive participants should only be reported with real data, and a new one must still arrive as discovered.

The loop takes a sample and sorts it only by view_state and instance_state. It never asks whether the sample carried data. In DDS those two states describe the instance at the moment of the take, not the moment the sample was produced. If a participant is disposed and announces itself again before the callback drains the reader, the leftover dispose notification has valid_data false yet can read as instance state 1, and view state 1 as well. The bean was freshly constructed just before the take, so it holds no received values, but the sample still meets the condition for a newly seen, alive instance.

Simply skipping such samples is tempting but loses something. Taking the empty one uses up the new view state, so the real announcement behind it probably arrives with another view state and counts as an update. A listener that never heard of the participant would then get an update with no discovery before it. So I remember the instance handle when an empty sample looks new, and let the next sample with data for that handle count as new. The set is local to the callback, because the data that made the instance alive should be waiting in the same drain; it also needs no cleanup or locking.

Take two samples for one handle: first valid_data false, view state 1, instance state 1; then valid_data true, view state 2, instance state 1. Today the first passes as newly seen with an empty bean and the second falls to the else branch. With the change the first is skipped and the second is treated as newly seen, with its real data. A lone sample with valid_data true and both states 1 is sorted as before.

Only instance state 1 is filtered, since disposed and no-writers notifications normally have no data and must still get through. The handle is removed before the view state is looked at, so a remembered one is used at most once, and a disposal in between clears it. Listeners will notice one event where they got two. A test should pin down that pair, an empty alive sample with view state 2 yielding nothing, and an empty sample with instance state 2 still reaching the switch. The header comment says every sample is reported, so it needs correcting too.

@@ -1,13 +1,18 @@
 /*
  * Takes every pending sample from the participant built-in reader and reports each one as a remote
- * participant event. on_data_available loops on take_next_sample until the reader throws
+ * participant event, except that an alive sample without data is skipped. on_data_available loops
+ * on take_next_sample until the reader throws
  * RETCODE_NO_DATA. It sorts each sample by its view and instance state and calls the matching
  * method on every registered listener, with the bean and the domain id.
  */
 package com.lornevex.tools.ddsinterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lornevex.dds.domain.builtin.ParticipantBuiltinTopicData;
 import com.lornevex.dds.domain.builtin.ParticipantBuiltinTopicDataDataReader;
+import com.lornevex.dds.infrastructure.InstanceHandle_t;
 import com.lornevex.dds.infrastructure.RETCODE_NO_DATA;
 import com.lornevex.dds.subscription.DataReader;
 import com.lornevex.dds.subscription.SampleInfo;
@@ -32,6 +37,8 @@
 		// reader and so from the same domain.
 		int domainId = dataReader.get_subscriber().get_participant().get_domain_id();
 		
+		// Instances whose new view state was used up by a sample without data.
+		Set<InstanceHandle_t> awaitingData = new HashSet<InstanceHandle_t>();
 		boolean moreData = true;
 		while (moreData) {
 			try {
@@ -41,8 +48,18 @@
 				ParticipantBuiltinTopicData participantBuiltinTopicData = new ParticipantBuiltinTopicData();
 				participantDataReader.take_next_sample(participantBuiltinTopicData, sampleInfo);
 				
-				// view state 1 with instance state 1: a newly seen, alive instance
-				if((sampleInfo.view_state == 1) && (sampleInfo.instance_state == 1)){
+				// The states describe the instance at take time, so the dispose notification of a
+				// participant that is already back reads as alive but carries no data.
+				if (!sampleInfo.valid_data && (sampleInfo.instance_state == 1)) {
+					if (sampleInfo.view_state == 1) {
+						awaitingData.add(sampleInfo.instance_handle);
+					}
+					continue;
+				}
+				boolean newInstance = awaitingData.remove(sampleInfo.instance_handle) || (sampleInfo.view_state == 1);
+				
+				// new instance with instance state 1: a newly seen, alive instance
+				if(newInstance && (sampleInfo.instance_state == 1)){
 					// The list's lock is held for the whole iteration, so add or remove calls from
 					// other threads wait until every listener has returned.
 					synchronized (this.lifecycleListeners) {
